The withdrawal dialog spells out its rules more than once. The minimum of 500 appears separately in the check and in two copies of the same range message, and the typed amount is converted twice for one comparison. All of this sits deep inside the method that builds and shows the dialog, mixed with window positioning. Changing the minimum could easily leave the check and the message disagreeing. Please tidy this so each rule is stated once and the showing code is easy to read. Accepted amounts, messages, callback behaviour and window placement must stay exactly as they are.

The submit click handler in show currently does everything inline. It reads the text, refuses an empty string with its own toast, parses the amount, compares it with both bounds, calls the Sure callback, and reports a refusal. Right after the handlers, the same method also fetches the window and sets gravity, position and width before it calls dialog.show(). None of this is wrong in its results, but the withdrawal rule is buried in view wiring.

The real weakness is the number 500. It stands as a literal in the comparison and again as text in two identical range toasts, one inside the try after a failed comparison and one in the catch. Someone who raises the minimum has to find all three. If one is missed, the dialog refuses an amount that its own message says is fine, or accepts one that the message excludes. For an amount of money, that is a confusing thing to show.

I want the minimum to live in one private constant that both the comparison and the message use. An int suits it. Comparing a double with an int 500 widens the int and gives the same answer as comparing with the literal, and concatenating the int prints "500" with no decimal point. Had I made the constant a double, the toast would read "500.0", which is a visible change I don't want.

The two range toasts exist because there are two ways to be refused: the comparison is false, or something throws. Both lead to the same outcome, so I can let both fall through to a single toast after the try statement. The accepted path returns straight after the callback and never reaches it. The catch block then holds no statement, so it needs a comment saying that the fall-through is deliberate. Otherwise it looks like a swallowed error.

One part of this deserves care. The Sure callback runs inside the try today, so an exception raised by the callback also produces the range toast, and so does a callback that was never set, because calling it on null throws. That is arguably odd, and I considered moving the call out and narrowing the catch to NumberFormatException. But that would let exceptions escape that are absorbed today, which is a behaviour change and not a tidy-up. I keep the call inside the try, keep the broad catch, and say so in the comment.

The comparison itself becomes a small static method that takes both strings and answers yes or no. It parses the typed amount once into a local and compares it against the constant first and the parsed maximum second. Keeping that order means the maximum is still parsed only when the amount reaches the minimum. Non-numeric text still throws out of this method, and the submit method deals with it, so the range method needs no error handling of its own.

Take a maximum of "800" and an input of "499.9". Under the present lines the first comparison is false, so the toast inside the try shows "提现金额为500~800". Under the new lines the range method returns false, the try ends without returning, and the one remaining toast builds "提现金额为500~800" from the constant. An input of "800" passes both comparisons before and after, and the callback receives the string "800" without any toast.

With the input "abc" and the same maximum, parsing throws NumberFormatException today, the catch runs, and its copy of the toast shows "提现金额为500~800". In the new form the exception leaves the range method, is caught in the submit method, and control drops to the same toast. With an empty input, the separate message "请输入提现金额" still comes first and returns before anything is parsed. A maximum that is not a number, with an input of "600", also ends in the range toast both ways.

There is one theoretical difference. If the toast after a failed comparison itself threw, the present catch would try to show it again, whereas a toast placed after the try would not get a second attempt. Retrying the same call with the same arguments is clearly not something the code was written to rely on, so I accept that and would not complicate the flow to keep it.

The window setup moves into its own static helper that takes the window. It sets the same centre gravity, zero offsets and MATCH_PARENT width, and writes the attributes back, and it is still called before dialog.show(). The handlers then shrink to one line each, and show reads as a short sequence of steps. I leave the listeners as anonymous classes, since switching to lambdas is a separate style choice that doesn't serve this purpose.

isShowing carries a small piece of the same wordiness: an if that returns false for a missing dialog, then a second return. A single expression joined with && says this directly and still short-circuits when the dialog is null. SellerAssetActivity checks isShowing on the dialog it holds, so the answer before any dialog exists has to remain false, and it does. The comment above it is still true.

The header comment also quotes 500, which would be one more place to forget, so it should refer to the constant. The explanations now inside the handler have to travel with the code they describe: the inclusive bounds and their examples go to the range method, and the remark about raw text and the dialog staying open goes to the submit method. Everything new is private. The signature of show is unaffected, and the activity, which passes its amount as a string, needs no change.

A test should pin the boundaries with a maximum of "800": "500" and "800" reach the callback unchanged, while "499.9", "800.01" and "abc" give the range text and no callback. It should also cover the empty input with its own message, a callback that throws and still leads to the range text, and the raw string being handed over, for instance "600.0" arriving as "600.0". Those cases cover every path I am rearranging, and the exact toast text guards against the constant's type changing how the minimum is printed.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog for entering a withdrawal amount up to a given maximum, and
  * passes an accepted amount to the Sure callback. show inflates the layout and displays maxPrice.
  * It wires cancel to close the dialog and submit to validate the text. Submit rejects empty input,
- * then requires a number from 500 to maxPrice inclusive, showing a toast otherwise; it does not
- * close the dialog itself. setSureListener must have been called before a valid submit.
+ * then requires a number from MIN_WITHDRAW_AMOUNT to maxPrice inclusive, showing a toast
+ * otherwise; it does not close the dialog itself. setSureListener must have been called before a
+ * valid submit.
  */
 package com.meltavik.client.utils.dialog;
 
@@ -25,6 +26,10 @@
 import com.meltavik.client.utils.ToastUtils;
 
 public class StoreAssetWithdrawDialog {
+    /**
+     * Smallest amount that can be withdrawn; both the check and the range toast use it.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 500;
     private Context context;
     StoreAssetWithdrawDialog storeAssetWithdrawDialog;
     private Dialog dialog;
@@ -51,37 +56,10 @@
         viewHolder.dialogStoreAssetWithdrawSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String price = viewHolder.etDialogStoreAssetWithdrawPrice.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtils.showToast("请输入提现金额", context);
-                    return;
-                }
-                // catch(Exception) covers everything inside the try, including the Sure callback,
-                // so any exception raised there also shows the range toast.
-                try {
-                    // Both bounds are inclusive and compared as doubles. With maxPrice "800", the
-                    // inputs "500" and "800" pass, while "499.9" and "800.01" fail. Non-numeric
-                    // text in either the input or maxPrice throws NumberFormatException and
-                    // reaches the catch.
-                    if (Double.parseDouble(price) >= 500 && Double.parseDouble(price) <= Double.parseDouble(maxPrice)) {
-                        // On success the callback receives the raw text, not the parsed number,
-                        // and the dialog stays open.
-                        sure.onSure(price);
-                        return;
-                    }
-                    ToastUtils.showToast("提现金额为500~" + maxPrice, context);
-                } catch (Exception e) {
-                    ToastUtils.showToast("提现金额为500~" + maxPrice, context);
-                }
+                submit(viewHolder.etDialogStoreAssetWithdrawPrice.getText().toString(), maxPrice);
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
+        centerAtFullWidth(dialog.getWindow());
         dialog.show();
     }
 
@@ -93,10 +71,7 @@
      * False until show has created the Dialog.
      */
     public boolean isShowing() {
-        if (dialog == null) {
-            return false;
-        }
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -107,6 +82,45 @@
         return storeAssetWithdrawDialog;
     }
 
+
+    /**
+     * Passes an accepted amount to the callback as the raw text, not the parsed number, and leaves
+     * the dialog open. A refused amount gets a toast instead.
+     */
+    private void submit(String price, String maxPrice) {
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showToast("请输入提现金额", context);
+            return;
+        }
+        try {
+            if (isWithinRange(price, maxPrice)) {
+                sure.onSure(price);
+                return;
+            }
+        } catch (Exception e) {
+            // Non-numeric text in either amount, or any exception raised by the Sure callback,
+            // falls through to the same toast as an amount outside the range.
+        }
+        ToastUtils.showToast("提现金额为" + MIN_WITHDRAW_AMOUNT + "~" + maxPrice, context);
+    }
+
+    /**
+     * Both bounds are inclusive and compared as doubles. With maxPrice "800", the inputs "500" and
+     * "800" pass, while "499.9" and "800.01" fail. Non-numeric text throws NumberFormatException.
+     */
+    private static boolean isWithinRange(String price, String maxPrice) {
+        double amount = Double.parseDouble(price);
+        return amount >= MIN_WITHDRAW_AMOUNT && amount <= Double.parseDouble(maxPrice);
+    }
+
+    private static void centerAtFullWidth(Window window) {
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
 
     public interface Sure {
         void onSure(String price);
